The weekly insights compare this week with the week before even when the week before holds almost nothing. An average for the current week needs three recorded days, but the earlier average can rest on a single day, and the workout sentence says "3 more than the week before" when nothing at all was recorded then. People who have just started, or who skipped a week, read changes that never happened. Hold the earlier week's averages to the same three-day minimum, and drop the workout comparison when that week has no data at all. The insight itself should still appear.

weekStats treats its two windows differently. It counts the non-null values of the current series and returns null when there are fewer than three, so a sparse current week gives no insight. The previous window gets no such check: its series goes straight into Days.avg, and whatever comes back is stored as prev in Wk. That value is null only if Days.avg returns null, which probably happens only when the series has no values at all.

The result is a comparison that looks as solid as any other but can rest on one day. Take a current week with seven nights of 430 minutes and a previous week with one night of 300. Under the present lines n is 7 and prev becomes 300.0, so the sentence reports a gap of 130 minutes against "the week before", although that week is one short night. With the new lines the previous series has one non-null value, which is below the minimum, so prev is null. The sleep average is still reported, without the comparison.

The place to fix this is weekStats, not the sentences in compute. The comment on weekStats already says that the previous average may be null and that compute then leaves out the comparison, so every averaged metric gets the right wording from one check. Returning null from weekStats for a sparse earlier week would be wrong, because it would also hide a perfectly good average for the current week. The check therefore affects only prev, and the early return stays tied to the current week.

I use the same minimum for both weeks. The existing code already takes three days as enough to speak for a week, and I see no reason for the earlier one to need more or fewer. Since the number now applies in two places, it gets a name, MIN_DAYS, so that the two checks cannot drift apart. The !! on the current average remains safe, because the count check before it still guarantees at least three non-null values.

Workouts have the same weakness in another form. Both weeks are summed with a missing row counted as 0, so a week without any rows looks like a week without any exercise. With 3 workouts now and no rows before, wkP is 0 and d is 3, and the text reads "3 workouts this week, 3 more than the week before." The new lines give "3 workouts this week." instead.

I do not apply MIN_DAYS to workouts. They are a sum, not an average, and someone may well record only the two days on which they trained; those two rows are a fair count. A previous week with even one row therefore keeps its comparison, including a zero total, because something was being recorded then. Only a week with no rows at all loses it. That also means the case of 0 workouts now and 5 before is unaffected: wkP can be above zero only if the previous week has rows, so the text still says "5 fewer than the week before." This relies on rows holding entries only for days with some data, which is probably so but still has to be checked where the map is built.

HealthHome calls Insights.compute(snap.rows, today) and needs no change, because the signature and the result type stay as they are. What a user notices is that some sentences end earlier. The comments need to follow: the one on weekStats should say when the previous average is null, the one on the workout count should explain the missing comparison, and the overview at the top should mention both rules.

Tests should pin down the boundary: with two recorded days in the previous week the average stands alone, and with three the comparison is back. For workouts, one case should have no earlier rows and another a single earlier row with zero workouts, which must still be compared. InsightsTest works on the texts from compute, so these cases fit there, and I should check whether its present fixtures use a sparse earlier week.

@@ -4,6 +4,8 @@
  * averages each metric over both windows and delta words the change. compute then adds workout
  * counts, a 14-day sleep spread from SleepMath, a 31-day weight trend, food days and doses.
  * Insights are listed in the order these checks run, and a check without enough data adds nothing.
+ * When only the earlier week lacks data, the insight is kept and its comparison is left out: an
+ * average needs MIN_DAYS recorded days in that week, and the workout count needs at least one row.
  */
 package `fun`.harshit.keelhealth.data
 
@@ -31,13 +33,17 @@
 
     fun formatGrams(d: Double): String = "${d.roundToInt()} g"
 
-    // one week's rollup for a metric
+    // The fewest recorded days whose average may stand for a week, whether that week is the one
+    // being reported or the one it is compared with.
+    private const val MIN_DAYS = 3
+
+    // one week's rollup for a metric; prev is null when the week before is too sparse to compare
     private class Wk(val now: Double, val prev: Double?, val days: Int)
 
     /**
-     * Returns null unless at least three days of the current window have a value, so a sparse week
-     * gives no insight. The previous average may be null, and compute then leaves out the
-     * comparison.
+     * Returns null unless at least MIN_DAYS days of the current window have a value, so a sparse
+     * week gives no insight. The previous window has to meet the same minimum; if it does not, its
+     * average is null, and compute then leaves out the comparison but keeps the insight.
      */
     private fun weekStats(
         rows: Map<LocalDate, DayRow>,
@@ -47,11 +53,14 @@
     ): Wk? {
         val nv = Days.series(rows, m, now)
         val n = nv.count { it != null }
-        if (n < 3) return null
+        if (n < MIN_DAYS) return null
+        // One or two days say too little about the week before, so no change is worded from them.
+        val pv = Days.series(rows, m, prev)
+        val before = if (pv.count { it != null } < MIN_DAYS) null else Days.avg(pv)
         /**
-         * The !! relies on the count check above having found at least three non-null values.
+         * The !! relies on the count check above having found at least MIN_DAYS non-null values.
          */
-        return Wk(Days.avg(nv)!!, Days.avg(Days.series(rows, m, prev)), n)
+        return Wk(Days.avg(nv)!!, before, n)
     }
 
     /**
@@ -101,13 +110,17 @@
         }
 
         // Workouts are summed over both weeks, and an insight is added if either week has any. For
-        // 3 now and 5 before, d is -2 and the text reads "2 fewer than the week before".
+        // 3 now and 5 before, d is -2 and the text reads "2 fewer than the week before". If the
+        // week before has no rows at all, its total of 0 means that nothing was recorded, not that
+        // no workout was done, so the text stops after "this week". A single row is enough to
+        // compare, because this is a count and not an average.
         var wkN = 0; var wkP = 0
         now.forEach { wkN += rows[it]?.workouts ?: 0 }
         prev.forEach { wkP += rows[it]?.workouts ?: 0 }
         if (wkN > 0 || wkP > 0) {
             val d = wkN - wkP
             val vs = when {
+                prev.none { it in rows } -> "."
                 d == 0 -> ", the same as the week before."
                 d > 0 -> ", ${d} more than the week before."
                 else -> ", ${-d} fewer than the week before."
